The stale-row checks only go one way. Each reuses a row for data that leaves a field empty after data that filled it. They never reuse a row in the other direction. A budget group row first bound within budget and then over budget could keep a blank count or the normal color. A recognized item bound without a subcategory and then with one could keep a blank subcategory. Neither would be caught. I want both directions covered, including a budget row that goes back and forth, so that a fix which clears fields by blanking them for good is also caught.

Two tests today check that a recycled row drops what an earlier bind left in it. The budget one binds a single BudgetGroupHolder to position 1 and then to position 2. Position 1 is the over-budget group, 10 budgeted and 20 spent, with three categories. Position 2 is within budget, 100 budgeted and 10 spent, with none. The test then asserts that countText is empty and that colorText has the color it had before any bind. The recognized-items test binds an item with subcategory "Groceries" and then one with a null subcategory, and asserts that subcategoryView is empty.

Both go from full to empty. That is the common stale-data bug, but it is only half of what rebinding must get right. If BudgetAdapter clears the count by hiding or blanking a view in the within-budget branch and never restores it in the over-budget branch, the existing test passes. The row is still wrong the next time an over-budget group lands in it. The same holds if the subcategory is cleared in a way the filled branch does not undo. Nothing in the file checks a row reused from empty to full.

So I want a budget test that binds position 2 first, then position 1, then position 2 again. After the second bind the count must be non-empty and the color must differ from the baseline. The comment in the existing test already says position 1 "fills the count and the over-budget color", so these expectations follow from what the file asserts today. After the third bind the count must be empty and the color back to normal. That round trip pins both directions on one holder.

For recognized items, the matching test binds the null-subcategory item first and then the "Groceries" one, and asserts subcategoryView is not empty. I deliberately assert non-empty rather than the exact text "Groceries". The adapter may format or decorate the name, and the point is only that the field was not left blank by the earlier bind.

The new budget test needs the same four-group budget as the existing one. That means the empty groups at 0 and 3, the over-budget group at 1 and the within-budget group at 2. It also needs the same cast of a holder created from position 1's view type. Copying ten lines of setup into a second test invites the two to drift apart, so I move the budget construction into a helper next to grupo. I move the holder creation into another helper that carries the existing note about the cast relying on positions 1 and 2 sharing a view type. The existing test then uses both helpers. Its assertions and bind order stay exactly as they are. Only the setup moves, and the comment describing positions 1 and 2 moves with it onto the helper.

The item tests get the same treatment: a helper that builds DTReconocimientoItem objects that differ only in subcategory name. The old test calls it with "Groceries", null and the new one with null, "Groceries". Passing two arguments where one is null resolves to a two-element array, so there is no varargs ambiguity.

I considered just swapping the order inside the existing tests. That would drop the full-to-empty check, which this file must not lose. Another option was a parameterized runner over orderings. That does not fit a Robolectric class that also holds an unrelated activity test, and it is heavier than two methods.

The new negative assertions need assertNotEquals, a static import from org.junit.Assert alongside assertEquals. It has the same (Object, Object) and (long, long) overloads used here: String against String for the count and subcategory, int against int for the color.

The header comment describes "the first two tests" and "the third". With four row tests ahead of the activity test, I rewrite it to say the row tests bind in both directions and that the last test drives the main screen. The class javadoc stays accurate.

As an example, take the budget holder bound to 2, 1, 2. Today there is no such run at all. With the new test, an adapter that only clears the count in the within-budget branch and never writes it again would leave countText as "" after binding 1, and assertNotEquals fails there. A correct adapter shows some count after binding 1 and "" after binding 2 again. For items bound null then "Groceries", an adapter that hides the text when the name is null and sets text without showing it would still pass a text check. An adapter that sets "" and never writes the name again fails.

@@ -1,14 +1,15 @@
 /*
  * Checks that recycled list rows drop what an earlier bind put in them, and that a double tap on a
- * budget group's delete control removes one group only. The first two tests bind one view holder
- * to two positions in turn, first to data that fills a field and then to data that leaves it
- * empty, and assert the field shows the empty or normal state. The third drives the real main
+ * budget group's delete control removes one group only. The row tests bind one view holder to
+ * positions in turn, in both directions between data that fills a field and data that leaves it
+ * empty, and assert the field shows the state of the last bind. The last test drives the real main
  * screen and budget editor through Seed, adding two groups and tapping delete twice before the
  * main looper runs.
  */
 package app.budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.FrameLayout;
 
@@ -79,37 +80,30 @@
         return grupo;
     }
 
-    @Test
-    public void aGroupRowReusedForAGroupWithinBudgetShowsNoOldCountNorRed() {
-        AppCompatActivity host = host();
+    /**
+     * Position 1 is over budget (10 budgeted, 20 spent) with three categories; position 2 is
+     * within budget (100 budgeted, 10 spent) with none. Positions 0 and 3 are empty groups.
+     */
+    private static BudgetAdapter budgetAdapter() {
         DTPresupuesto presupuesto = new DTPresupuesto();
-        // Position 1 is over budget (10 budgeted, 20 spent) with three categories; position 2 is
-        // within budget (100 budgeted, 10 spent) with none.
         presupuesto.setPresupuestoGruposMonto(new ArrayList<>(Arrays.asList(grupo("0", "0", 0),
                 grupo("10", "20", 3), grupo("100", "10", 0), grupo("0", "0", 0))));
         presupuesto.setPresupuestoMonedaSimbolo("$");
-        BudgetAdapter adapter = new BudgetAdapter(presupuesto);
-        FrameLayout parent = new FrameLayout(host);
-        // One holder is created from position 1's view type and reused for position 2, so the cast
-        // and the test rely on both positions having that type.
-        BudgetAdapter.BudgetGroupHolder holder = (BudgetAdapter.BudgetGroupHolder) adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        // The text color before any bind is the baseline the reused row must come back to.
-        int normal = holder.colorText.getCurrentTextColor();
-        // Binding position 1 first fills the count and the over-budget color; binding position 2
-        // into the same holder must clear both.
-        adapter.bindViewHolder(holder, 1);
-        adapter.bindViewHolder(holder, 2);
-        assertEquals("", holder.countText.getText().toString());
-        assertEquals(normal, holder.colorText.getCurrentTextColor());
-    }
-
-    @Test
-    public void anItemWithoutSubcategoryShowsNoOldSubcategory() {
-        AppCompatActivity host = host();
+        return new BudgetAdapter(presupuesto);
+    }
+
+    /**
+     * One holder is created from position 1's view type and reused for position 2, so the cast
+     * and the tests rely on both positions having that type.
+     */
+    private static BudgetAdapter.BudgetGroupHolder groupHolder(AppCompatActivity host, BudgetAdapter adapter) {
+        return (BudgetAdapter.BudgetGroupHolder) adapter.createViewHolder(new FrameLayout(host), adapter.getItemViewType(1));
+    }
+
+    /** Items that differ only in subcategory name, one per given name, which may be null. */
+    private static List<DTReconocimientoItem> items(String... nombres) {
         List<DTReconocimientoItem> items = new ArrayList<>();
-        // The two items differ only in subcategory name, the second being null, so binding the
-        // second after the first shows whether the old name is left on screen.
-        for (String nombre : new String[]{"Groceries", null}) {
+        for (String nombre : nombres) {
             DTReconocimientoItem item = new DTReconocimientoItem();
             item.setItem("Bread");
             item.setPrecio(new BigDecimal("2"));
@@ -118,12 +112,66 @@
             item.setSubcategoriaColor("colornodefinido");
             items.add(item);
         }
+        return items;
+    }
+
+    @Test
+    public void aGroupRowReusedForAGroupWithinBudgetShowsNoOldCountNorRed() {
+        AppCompatActivity host = host();
+        BudgetAdapter adapter = budgetAdapter();
+        BudgetAdapter.BudgetGroupHolder holder = groupHolder(host, adapter);
+        // The text color before any bind is the baseline the reused row must come back to.
+        int normal = holder.colorText.getCurrentTextColor();
+        // Binding position 1 first fills the count and the over-budget color; binding position 2
+        // into the same holder must clear both.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("", holder.countText.getText().toString());
+        assertEquals(normal, holder.colorText.getCurrentTextColor());
+    }
+
+    @Test
+    public void aGroupRowReusedForAGroupOverBudgetShowsItsCountAndRedThenClearsThemAgain() {
+        AppCompatActivity host = host();
+        BudgetAdapter adapter = budgetAdapter();
+        BudgetAdapter.BudgetGroupHolder holder = groupHolder(host, adapter);
+        int normal = holder.colorText.getCurrentTextColor();
+        // The within-budget bind comes first, so the over-budget bind must fill what that bind
+        // cleared, and a further within-budget bind must clear it again.
+        adapter.bindViewHolder(holder, 2);
+        adapter.bindViewHolder(holder, 1);
+        assertNotEquals("", holder.countText.getText().toString());
+        assertNotEquals(normal, holder.colorText.getCurrentTextColor());
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("", holder.countText.getText().toString());
+        assertEquals(normal, holder.colorText.getCurrentTextColor());
+    }
+
+    @Test
+    public void anItemWithoutSubcategoryShowsNoOldSubcategory() {
+        AppCompatActivity host = host();
+        // The second item's subcategory is null, so binding it after the first shows whether the
+        // old name is left on screen.
+        List<DTReconocimientoItem> items = items("Groceries", null);
         RecognizedItemsAdapter adapter = new RecognizedItemsAdapter(host, null, items, true, null);
         // The cast holds only if view type 0 creates an ItemEditHolder.
         RecognizedItemsAdapter.ItemEditHolder holder = (RecognizedItemsAdapter.ItemEditHolder) adapter.createViewHolder(new FrameLayout(host), 0);
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         assertEquals("", holder.subcategoryView.getText().toString());
+    }
+
+    @Test
+    public void anItemWithSubcategoryAfterOneWithoutShowsItsSubcategory() {
+        AppCompatActivity host = host();
+        // The first item's subcategory is null, so binding the second after it shows whether the
+        // emptied field is filled again.
+        List<DTReconocimientoItem> items = items(null, "Groceries");
+        RecognizedItemsAdapter adapter = new RecognizedItemsAdapter(host, null, items, true, null);
+        RecognizedItemsAdapter.ItemEditHolder holder = (RecognizedItemsAdapter.ItemEditHolder) adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertNotEquals("", holder.subcategoryView.getText().toString());
     }
 
     @Test
